The polling helpers in the shared test base waste real time on every call. When a condition passed to waitUntil comes true as soon as the main looper runs, the helper still sleeps before it notices, and then checks the condition twice more. The looper loops also look up the main looper's shadow on every 50 ms round. These helpers run across nearly every app test, so the waits should end as soon as possible.

waitUntil checks the condition at the head of its loop. If the check fails, it runs shadowOf(Looper.getMainLooper()).idleFor(50 ms), sleeps 10 ms of real time, and only then checks again. After the loop, assertTrue checks the condition once more. Many of the conditions used with it, such as an adapter's item count growing or a post header appearing, come true while the looper runs, because that is when queued network answers reach the UI. The helper cannot see that until the sleep is over. Take a condition that holds right after the first idleFor. Today the sequence is: check (false), idle, sleep 10 ms, check (true), loop ends, check again in the assert. That is three evaluations and one wasted sleep. The waste is small for one call, but waitUntil is called from several test classes.

I want the helper to check the condition straight after idleFor and return at once if it holds. If it does not hold, the helper sleeps and goes round as before. In the same example the new sequence is: check (false), idle, check (true), return. That is two evaluations and no sleep. Returning without the assert is safe, because the condition has just been seen true. The check at the loop head stays. So a condition that some other thread makes true during the sleep, such as the backend's device token list becoming empty, is still noticed before the looper is advanced again. That keeps the looper from running another 50 ms of delayed messages that the caller did not ask for. The final assert after the loop is kept for the same reason, so a condition that comes true at the deadline still passes. The timeout message is unchanged.

I also thought about restructuring the loop around a single boolean that is updated once per round. That would drop the check after the sleep, and so could idle the looper once more than the present code does. The early return keeps the present order of checks and only cuts the tail. The price is a second condition evaluation on each round that fails. The conditions here are cheap field and adapter reads, so that cost is negligible next to a 10 ms sleep.

Both idle and waitUntil also call shadowOf(Looper.getMainLooper()) on every round. The main looper does not change within one call, so I fetch its ShadowLooper once before each loop. I name the type fully qualified, as the file already does with java.lang.reflect.Field, so no new import is needed. idle keeps its sleep on every round, including the last. In settle and signOut, that final sleep gives network threads time to post before the test moves on, and removing it would change what later idling finds queued.

Nothing changes for callers: the signatures, the 2000 ms of looper time in settle, the 20 s real deadline and the failure text all stay. A useful test to pin this down would be to call waitUntil with a condition made true by a runnable posted to the main looper. It should return after exactly one idle round, and after the same round it would return today, without failing.

@@ -121,10 +121,12 @@
     }
 
     private static void idle(int rounds) {
+        // The main looper's shadow is looked up once rather than on every round.
+        org.robolectric.shadows.ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < rounds; i++) {
             // Each round moves the paused looper clock forward 50 ms and runs what falls due, then
             // sleeps 10 ms of real time so other threads can post.
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            looper.idleFor(50, TimeUnit.MILLISECONDS);
             sleep();
         }
     }
@@ -142,8 +144,14 @@
     protected static void waitUntil(String what, BooleanSupplier condition) {
         // The 20 second deadline is real time, unlike the looper time that idle counts.
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        org.robolectric.shadows.ShadowLooper looper = shadowOf(Looper.getMainLooper());
         while (!condition.getAsBoolean() && System.nanoTime() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            looper.idleFor(50, TimeUnit.MILLISECONDS);
+            // Most conditions come true when the looper delivers an answer, so checking right
+            // after it runs returns at once instead of after another real sleep.
+            if (condition.getAsBoolean()) {
+                return;
+            }
             sleep();
         }
         // The condition is checked once more, so a condition that holds right at the deadline
